The identifier lookup gives up too early. It picks the first of the two service packages that is installed and binds only to that one. If that bind fails, if the service hands back no binder, or if the binding dies when the package is updated, nothing else is tried. The id then never arrives, even when the other package could supply it.

The connection should work through both packages in order until one actually connects. After the binding dies it should rebind once. Every binding it gives up on must be released.

Today connect() resets the messengers and the stored id, then checks whether PACKAGE_NAME1 is installed. Only if it is not does it look at PACKAGE_NAME2. The chosen name goes into one Intent and one bindService call. The return value of bindService is ignored: bound is set to true either way, which is correct for unbinding later but is the only thing done with the result. From then on the class relies on onServiceConnected arriving. That callback builds the messengers and sends the TORRARIO_REQUEST_ID message, and serviceMessage() eventually stores the id.

This leaves gaps. If both packages are installed but the first one's service cannot be bound, bindService returns false. That happens when the service class is missing or disabled. No connection callback ever comes, so availableSsaid() stays false for good and the second package is never tried. The same dead end happens when the bind succeeds but the service's onBind returns null. The system then calls onNullBinding and never onServiceConnected. The class does not override onNullBinding, so that case is silently swallowed. A third case is onBindingDied, which the system calls when the hosting package is updated or removed. The documentation says the binding is then useless and must be unbound and made again. Here it is also ignored, so the connection quietly stays dead while the class still holds a binding it cannot use.

The root cause is that the package is picked by installation alone, once, up front. It should be picked by whether a usable connection actually results. So I want connect() to set up a walk over the candidates, with one routine that advances that walk. The same routine can then be called from connect() and from the two failure callbacks.

I keep the two existing package constants and add a static array PACKAGE_NAMES that lists them in the current order: PACKAGE_NAME1 first, then PACKAGE_NAME2. The preference stays exactly as today. Two new fields track the walk: candidateIndex is the position in that array, and boundPackage is the package the live binding belongs to. A third, rebound, remembers whether the one allowed rebind after a dead binding has already been used.

The core is a private bindNext(). It loops while candidateIndex is inside the array and skips packages that isInstallPackage() reports as absent. For an installed package it builds the same Intent as before, calls bindService and sets bound to true, keeping the existing comment about unbinding after a false return. If bindService returned true, it records boundPackage and returns true. If it returned false or threw, it releases the attempt and moves to the next index. bindNext() returns false once every candidate has been used up, with boundPackage cleared. Whenever the index advances, rebound is reset, so the single rebind allowance applies to each package separately.

Releasing a binding now happens in several places, so I pull it into a private unbind(). It unbinds only if bound is set, logs and swallows any exception as disconnect() does today, clears bound, and always drops both messengers. I considered just calling disconnect() from the callbacks instead. That would be wrong, because disconnect() also nulls the handler, and the handler is needed to build the reply messenger for the next package's onServiceConnected. disconnect() now calls unbind() inside its existing if (bound) block and still nulls the handler there. Seen from outside it behaves as before whenever a binding is held.

There is one nuance to that. Previously a failed bindService still left bound true, so a later disconnect() would unbind and null the handler. Now a failed attempt is released at once. If every candidate failed, disconnect() finds nothing bound and leaves the handler alone. That is harmless because nothing can reach the handler anyway, but the Javadoc on disconnect() says it "does nothing unless a bind was attempted", which would no longer be true. I reword it to say it does nothing unless a binding is currently held. disconnect() also sets candidateIndex to the end of the array and clears boundPackage. A late failure callback after the caller has shut things down can then never start a fresh bind.

onNullBinding and onBindingDied are default methods on ServiceConnection, added in API 28 and API 26. The binding code only runs under the existing SDK_INT >= Q check, so overriding them is safe. In onNullBinding the service is present but refuses to talk, so retrying the same package is pointless. I unbind, advance candidateIndex, and call bindNext(). In onBindingDied a rebind to the same package is what the platform recommends, since the package may just have been updated. I unbind and, if rebound is still false, set it and call bindNext() at the same index. If the rebind has already been spent, I advance first. The flag is never reset by a successful connection. That bounds the number of attempts per connect() call, so a service that keeps dying cannot keep the app rebinding forever. Both callbacks first check a private isCurrent(name), which requires bound to be set and the component's package to equal boundPackage. A stray callback for a binding already given up on, or one arriving after disconnect(), is then ignored.

connect() now calls unbind() instead of nulling the messengers by hand, clears ssaid, resets candidateIndex and rebound, and calls bindNext(). The unbind() at the start is new. It matters because connect() may now leave a binding to a different package than the previous call did, and without it a second connect() could leave the first binding hanging. Since bound is false on a fresh instance, the first connect() behaves as before. The header comment says the service is looked up in two packages in order. I make it say the packages are tried in order and the next one is used when a bind fails, yields no binder, or dies twice.

Here is a concrete case. Both packages are installed, but jp.torrario's TorrarioService cannot be bound, so bindService returns false. Today: bound becomes true, no callback arrives, getSsaid() returns null and availableSsaid() returns false indefinitely. With the new code the false return is released, candidateIndex becomes 1, and jp.torrario_sp is installed, so it is bound. When its reply arrives, serviceMessage() stores the id. Second case: only jp.torrario is installed and its service returns null from onBind. Today onNullBinding is ignored and the binding stays open for nothing. Now it is unbound, index 1 is skipped because jp.torrario_sp is not installed, and bindNext() returns false with nothing left bound. Third case: only jp.torrario_sp is installed. Index 0 is skipped and index 1 is bound, exactly as today.

Everything the rest of the program uses is unchanged. The constructor, connect(), disconnect(), serviceMessage(), availableSsaid() and getSsaid() keep their signatures. onServiceConnected and onServiceDisconnected are not touched, so a test that drives them directly with a component name and a binder still sees the same messenger and id handling. The activity keeps building the store with a main-looper Handler whose callback forwards to serviceMessage(). onServiceDisconnected still only clears the messengers, because the platform reconnects on its own in that case.

A test should pin down the fallback. With both packages installed and binding refused for the first, the store should end up holding a binding to the second, and once a reply is delivered availableSsaid() should be true. It should also check that calling onNullBinding with the first package's component moves on to the second package. Calling onBindingDied twice for the same component should rebind once and then advance. A callback carrying a package other than boundPackage, or arriving after disconnect(), must start no new bind.

@@ -1,6 +1,8 @@
 /*
- * Binds on Android 10 and later to an external service, looked up in two packages in order, to
- * obtain an identifier. On connection it sends one request with a reply messenger wrapping the
+ * Binds on Android 10 and later to an external service, tried in two packages in order, to
+ * obtain an identifier. When a bind fails, the service returns no binder, or the binding dies
+ * again after one rebind, the next installed package is tried and the old binding is released.
+ * On connection it sends one request with a reply messenger wrapping the
  * caller's Handler. That Handler must pass replies to serviceMessage(), which stores the id.
  * connect() resets the state; disconnect() unbinds and drops the handler.
  */
@@ -24,6 +26,8 @@
 
 	private static final String PACKAGE_NAME2 = "jp.torrario_sp";
 	private static final String PACKAGE_NAME1 = "jp.torrario";
+	// 接続を試すパッケージ（優先順）
+	private static final String[] PACKAGE_NAMES = { PACKAGE_NAME1, PACKAGE_NAME2 };
 	private static final int TORRARIO_REQUEST_ID = 10001;
 	private static final int TORRARIO_RESPONSE_ID = 20001;
 	private static final String TORRARIO_SSAID = "TORRARIO_ID";
@@ -35,6 +39,12 @@
 	private Context context;
 	private Handler handler;
 	private boolean bound;
+	// 現在試している候補の位置
+	private int candidateIndex;
+	// 現在バインドしているパッケージ
+	private String boundPackage;
+	// バインド無効時の再バインドを使ったか
+	private boolean rebound;
 
 	public TConnectStore(Context mContext, Handler mHandler) {
 		handler = mHandler;
@@ -57,6 +67,32 @@
 		Log.v("Avg.torrario:Service", "サービスから切断されました");
 		serviceMessenger = null;
 		replyMessenger = null;
+	}
+
+	// サービスがバインダーを返さなかった場合は次の候補へ
+	public void onNullBinding(ComponentName name) {
+		Log.v("Avg.torrario:Service", "サービスがバインダーを返しませんでした");
+		if (isCurrent(name)) {
+			unbind();
+			candidateIndex++;
+			rebound = false;
+			bindNext();
+		}
+	}
+
+	// バインドが無効になった場合は一度だけ再バインドし、だめなら次の候補へ
+	public void onBindingDied(ComponentName name) {
+		Log.v("Avg.torrario:Service", "サービスとのバインドが無効になりました");
+		if (isCurrent(name)) {
+			unbind();
+			if (rebound) {
+				candidateIndex++;
+				rebound = false;
+			} else {
+				rebound = true;
+			}
+			bindNext();
+		}
 	}
 
 	/**
@@ -106,54 +142,29 @@
 	public void connect() {
 		LogUtil.log("Avg.torrario:Service コネクトを開始します");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// サービス接続開始
-			serviceMessenger = null;
-			replyMessenger = null;
+			// 既存のバインドを解除してからサービス接続開始
+			unbind();
 			ssaid = null;
-			String packageName = PACKAGE_NAME1;
-			boolean inst = isInstallPackage(PACKAGE_NAME1);
-			if (!inst) {
-				inst = isInstallPackage(PACKAGE_NAME2);
-				if (inst) {
-					packageName = PACKAGE_NAME2;
-				}
-			}
-			if (inst) {
-				try {
-					Intent intent = new Intent();
-					intent.setClassName(packageName, packageName + ".TorrarioService");
-					context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-					// Android asks for unbindService even when bindService returns false.
-					bound = true;
-				} catch (Exception e) {
-					Log.v("Avg.torrario:Service", "connect err");
-					e.printStackTrace();
-				}
-			}
+			boundPackage = null;
+			candidateIndex = 0;
+			rebound = false;
+			bindNext();
 		}
 	}
 
 	/**
-	 * Does nothing unless a bind was attempted. Afterwards the handler is null, so replies cannot
-	 * be received until a new instance is made.
+	 * Does nothing unless a binding is currently held. Afterwards the handler is null, so replies
+	 * cannot be received until a new instance is made. No further package is tried afterwards.
 	 */
 	public void disconnect() {
 		// サービス接続終了
 		if (bound) {
 			LogUtil.log("Avg.torrario:Service コネクトを終了します");
-			try {
-				// サービスと切断
-				context.unbindService(this);
-				Log.v("Avg.torrario:Service", "サービスを切断しました");
-			} catch (Exception e) {
-				Log.v("Avg.torrario:Service", "disconnect err");
-				e.printStackTrace();
-			}
-			serviceMessenger = null;
-			replyMessenger = null;
+			unbind();
 			handler = null;
-			bound = false;
-		}
+		}
+		boundPackage = null;
+		candidateIndex = PACKAGE_NAMES.length;
 	}
 
 	// メッセージの送信
@@ -171,6 +182,58 @@
 		} catch (Exception e) {
 			Log.v("Avg.torrario:Service", "メッセージ送信に失敗しました");
 		}
+	}
+
+	// 候補パッケージを順に試し、バインドできたら true を返す
+	private boolean bindNext() {
+		while (candidateIndex < PACKAGE_NAMES.length) {
+			String packageName = PACKAGE_NAMES[candidateIndex];
+			if (isInstallPackage(packageName)) {
+				try {
+					Intent intent = new Intent();
+					intent.setClassName(packageName, packageName + ".TorrarioService");
+					boolean result = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+					// Android asks for unbindService even when bindService returns false.
+					bound = true;
+					if (result) {
+						boundPackage = packageName;
+						LogUtil.log("Avg.torrario:Service バインドしました:" + packageName);
+						return true;
+					}
+					Log.v("Avg.torrario:Service", "バインドに失敗しました:" + packageName);
+				} catch (Exception e) {
+					Log.v("Avg.torrario:Service", "connect err");
+					e.printStackTrace();
+				}
+				unbind();
+			}
+			candidateIndex++;
+			rebound = false;
+		}
+		boundPackage = null;
+		return false;
+	}
+
+	// 現在のバインドを解除する
+	private void unbind() {
+		if (bound) {
+			try {
+				// サービスと切断
+				context.unbindService(this);
+				Log.v("Avg.torrario:Service", "サービスを切断しました");
+			} catch (Exception e) {
+				Log.v("Avg.torrario:Service", "disconnect err");
+				e.printStackTrace();
+			}
+			bound = false;
+		}
+		serviceMessenger = null;
+		replyMessenger = null;
+	}
+
+	// 現在のバインド先からの通知かどうか
+	private boolean isCurrent(ComponentName name) {
+		return bound && name != null && boundPackage != null && boundPackage.equals(name.getPackageName());
 	}
 
 	/**
